The limit on how many tab-switch interstitials we show is counted for the life of the process, and that is the wrong span. If the process stays alive for days, reaching the limit silences the ad until the process dies. If it is restarted often, every restart hands out a full new allowance. Make tab_interstitial_ad_show_times a limit per local calendar day: it should hold across restarts within the day and start afresh the next day. The key, its default of 100, the switch-count and time rules, and the way callers ask for the ad should stay as they are.

The cap on tab interstitials rests on a single static int, showCount. It starts at 0 when the class loads, goes up by one in adShow, and is compared with tab_interstitial_ad_show_times, default 100, as the last condition before realShowAd is called. The comment on the field says it plainly: the cap counts shows for the life of the process. Nothing in adShow or in the condition ever brings the number back down.

That span has no fixed length, so the configured number has no fixed meaning. A process that lives for a week spreads its allowance over the week, and once the allowance is spent the ad stays off until the process ends. A process that the system kills several times in an afternoon gets the full allowance each time. The first case loses shows that the configuration probably means to allow, and the second shows more than it probably means to allow. Both come from the same cause: the total is tied to process lifetime, which neither the user nor whoever sets the number can control.

Take a configured limit of 3. Three ads appear on Monday and the process is still running on Tuesday. Today showCount is still 3, the test 3 < 3 is false, and no tab switch on Tuesday can request an ad, whatever the other two conditions say. With a total that belongs to a day, the first check on Tuesday that gets as far as the cap sees a different day, sets the total back to 0, and 0 < 3 lets the request through.

Now the other direction, again with a limit of 3. Three ads appear in the morning, the process is killed, and the user opens the app again after lunch. Today the static is back at 0, so up to three more shows are allowed. With the total saved, the first cap check in the new process reads back the stored day, finds that it matches the current one, adds the stored 3 to the fresh 0, and 3 < 3 refuses. Only the next local day opens the allowance again.

I considered keeping the times of recent shows in memory and counting those from the last 24 hours. That would cure the long-lived process but not the restarts, and the elapsedRealtime clock that the time rule uses starts over at reboot, so its values are poor things to save. A calendar day needs just two ints, a day and a count, and it is also the easier limit to explain to whoever sets it. SharedPreferences suits two small values, and its apply() writes to disk in the background, so the callback that runs adShow is not held up by the write.

The day is year * 1000 + day of year from the default Calendar, so 5 March 2025 becomes 2025064. I compare it for inequality, not for being later. If a user sets the clock forward, sees an ad, and then corrects the clock, a "later than" test would keep the total tied to a future date and could block the ad until that date arrives. With inequality the correction simply starts a new total. The price is that changing the date, or crossing a time zone over midnight, can give a user a second allowance, which seems the milder failure.

The day has to be checked in two places. The cap check needs it so that yesterday's total does not refuse today's first ad. adShow needs it as well, because an ad requested just before midnight can appear just after it. If adShow only incremented, that show would be added to the old day's total and then thrown away at the next check. Rolling the day first puts it on the day it was actually seen, which fits the existing rule that the numbers move on a real display and not on a request.

Reading the saved total needs a Context, and adShow has none, so the read happens lazily in the cap check with the activity that showAd receives. The main screen calls TabInterstitialAd.showAd(mActivity), so that call needs no change. If the activity is null the read is skipped and the comparison runs on the in-memory total, so the new code adds no failure of its own for that input. If adShow were ever reached before the first read, the show would be counted in memory only. For that reason the read adds the stored count to the current one and does not overwrite it, and the next show saves the sum.

The cap stays last in the && chain, so preferences are touched only once the count and time conditions already hold. countSinceLastShow and lastShowTime2 keep their present handling in adShow and are not saved; their rules concern spacing, not a total. The key and its default of 100 stay too, though anyone who tuned the number with process lifetime in mind should know that it now means shows per day. On the first run with nothing stored, the stored day reads as 0, matches no real day, and the total starts at 0.

A test should pin the boundary and the two spans. With the limit at 3, the third show of a day is still allowed and a fourth is not even requested; after the statics are reset on the same day, with the preferences kept, the request is still refused; with the date moved on by a day, it is allowed again. A show that lands after midnight should leave a stored count of 1 under the new day. The class comment and the field comment both describe the old total, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Tab-switch interstitial, kept as a singleton, with its own frequency rules layered over the base
  * throttle. showAd counts calls. It requests a show only when the count exceeds the configured
  * interval, more seconds than the time interval have passed since this tab's last show, and the
- * total show count is under the cap. The adShow hook resets the count, stamps the time and
- * increments the total, so these move only on a real display, not on a request.
+ * shows of the current local day are under the cap. The adShow hook resets the count, stamps the
+ * time and increments the day's total, so these move only on a real display, not on a request. The
+ * day's total is kept in preferences, so a restart of the process does not clear it.
  */
 package com.soldaren.wallpaper.ad.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.soldaren.wallpaper.ad.AdFree;
@@ -15,6 +18,7 @@
 import com.soldaren.wallpaper.ad.AdStrategy;
 import com.soldaren.wallpaper.kernel.ServerConfig;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TabInterstitialAd extends BaseInterstitialAd {
@@ -24,8 +28,19 @@
      */
     private static long lastShowTime2 = 0;
     private static int countSinceLastShow = 0;
+    private static final String PREFS_NAME = "tab_interstitial_ad_shows";
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String KEY_SHOW_COUNT = "show_count";
     /**
-     * Static, so the cap counts shows for the life of the process.
+     * Null until the saved total has been read.
+     */
+    private static SharedPreferences prefs = null;
+    /**
+     * Local day that showCount belongs to, as year * 1000 + day of year.
+     */
+    private static int showDay = 0;
+    /**
+     * Shows on showDay, compared with the daily cap.
      */
     private static int showCount = 0;
 
@@ -62,6 +77,31 @@
                 && !AdFree.isFreeAd("native_free_ad");
     }
 
+    /**
+     * Starts a new total when the local day is not the one showCount belongs to. A clock set back
+     * counts as a new day too, so a wrong date cannot block the ad until that date arrives.
+     */
+    private static void rollShowDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (showDay != today) {
+            showDay = today;
+            showCount = 0;
+        }
+    }
+
+    private static boolean isUnderDailyCap(Activity activity) {
+        rollShowDay();
+        if (prefs == null && activity != null) {
+            prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Added, not assigned, so a show counted before this first read is kept.
+            if (prefs.getInt(KEY_SHOW_DAY, 0) == showDay) {
+                showCount += prefs.getInt(KEY_SHOW_COUNT, 0);
+            }
+        }
+        return showCount < ServerConfig.getInt("tab_interstitial_ad_show_times", 100);
+    }
+
     public static void showAd(Activity activity) {
         // Incremented before the check, so with the default 10 the 11th call is the first that
         // qualifies. If the base gates refuse, the count keeps growing and each later call
@@ -73,7 +113,7 @@
         // holds once uptime exceeds the interval.
         if (countSinceLastShow > countInterval
                 && (SystemClock.elapsedRealtime() - lastShowTime2)/1000 > timeInterval
-                && showCount < ServerConfig.getInt("tab_interstitial_ad_show_times", 100)) {
+                && isUnderDailyCap(activity)) {
             getInstance().realShowAd(activity, null);
         }
     }
@@ -87,7 +127,12 @@
     protected void adShow() {
         super.adShow();
         // Reached from the base onAdShow callback, after the ad has actually appeared.
+        // The day may have changed since the request, so roll it before counting.
+        rollShowDay();
         showCount++;
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SHOW_DAY, showDay).putInt(KEY_SHOW_COUNT, showCount).apply();
+        }
         countSinceLastShow = 0;
         lastShowTime2 = SystemClock.elapsedRealtime();
     }
